The recycle-bin database never checks the shape of an existing protect_file table. Schema validation always reports success, so a file whose table lacks a column, or declares one with another type or nullability, is accepted as it is. The mismatch only shows up later, as a failed query inside a DAO call, far from its cause. Opening a database file should instead compare its protect_file table with the columns this class creates and refuse a file that differs, so the problem surfaces at open time with a message showing what was expected and what was found.

Today the delegate's onValidateSchema ignores the database it is given and returns a ValidationResult built with true and a null message. The comment above it says this openly: an existing file is opened as it is and is never compared with CREATE_TABLE. Whatever table Room hands over is treated as correct.

That matters because Room probably relies on this callback in exactly the cases where the identity hash cannot vouch for the file, such as a file that exists but has no Room master table yet, and after any migration. In those cases the validation result is the only guard between a foreign or stale table and the DAO. If that guard always says yes, Room records the identity and carries on, and the file is treated as trusted from then on.

Take a concrete case. Say an existing file holds protect_file with every column except file_isRecovered. Under the present lines, onValidateSchema returns a valid result and the database opens. The first DAO query that reads or writes file_isRecovered then fails with a missing-column error. The user sees the recycle bin break at some random point, and nothing ties that back to the schema. Under the new lines, the table read from the file has eight columns while the expected description has nine. The two descriptions are unequal, so the result is invalid, and Room refuses the database at open time. The message lists both the expected and the found table.

The second case is the normal one: a file created by createAllTables from CREATE_TABLE. Its table reads back with exactly the nine columns, the same declared types, the same NOT NULL flags and id as primary key. The comparison succeeds and the result is valid with a null message, just as it is now. So correct files behave exactly as before.

For the check I use Room's own TableInfo from androidx.room.util. That is the same library the file already builds on, and it is what Room's generated validation uses. TableInfo.read pulls the live description from the database, and TableInfo's equality compares column names, type affinity, nullability and primary-key position. I build the expected description by hand to mirror CREATE_TABLE. id is INTEGER, NOT NULL, at primary-key position 1. original_path, protect_path, mime_type and file_name are nullable TEXT. file_type, size, delete_time and file_isRecovered are NOT NULL INTEGER. There are no foreign keys and no indices. I use the four-argument Column constructor so the check does not depend on default-value tracking, because CREATE_TABLE declares no defaults.

I considered parsing the CREATE statement stored in sqlite_master and comparing it with the CREATE_TABLE string. That would be brittle. Whitespace, quoting and the AUTOINCREMENT keyword would all have to match character for character, and harmless differences would then reject good files. Comparing table structure through TableInfo avoids that.

I put the logic in a private static helper at the bottom of the class rather than inlining twenty lines into the anonymous delegate. That keeps createOpenHelper readable, and onValidateSchema simply returns the helper's result. The helper needs HashMap and HashSet from java.util and TableInfo, so I add those imports.

Two comments change with the code. The comment in onValidateSchema becomes false and now states that the file is checked and refused on a mismatch. The comment on CREATE_TABLE gains a note that the validation helper mirrors the same column list, so both must change together whenever a column is added. Otherwise a future edit to CREATE_TABLE alone would make every fresh database fail its own check.

There are edge cases. toGallery still has no column and must not appear in the expected map, since the field comment already says it is not stored. A file with no protect_file table at all reads back as a TableInfo with no columns, which is unequal to the expected one, so it is rejected rather than silently accepted. Extra indices added by hand to an existing file will cause rejection, because TableInfo skips the index comparison only when either side's index set is null. I still pass an empty set for the expected side, as generated code does. Callers see no new API. The only observable difference is that a mismatched file now fails at open instead of during a later query.

A test should open a fresh database and confirm it validates. A second test should create a file by hand with protect_file missing one column, or with size declared as nullable, and no Room master table, then assert that building the Room database fails on open. A third should check that the failure message contains both the Expected and Found descriptions.

@@ -10,17 +10,21 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import app.protect.ProtectFileDao;
 import app.protect.ProtectFileDao_Impl;
 
+import java.util.HashMap;
+import java.util.HashSet;
+
 /** Written by hand in the shape Room's compiler gives (no annotation processor runs here). */
 public final class MediaRestoreDatabase_Impl extends MediaRestoreDatabase {
     /**
      * The columns mirror ProtectFile's fields except toGallery, which has no column. SQLite
-     * assigns id on insert.
+     * assigns id on insert. validateProtectFile describes the same columns; change both together.
      */
     private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS `protect_file` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `original_path` TEXT, `protect_path` TEXT, `mime_type` TEXT, `file_type` INTEGER NOT NULL, `file_name` TEXT, `size` INTEGER NOT NULL, `delete_time` INTEGER NOT NULL, `file_isRecovered` INTEGER NOT NULL)";
     private volatile ProtectFileDao protectFileDao;
@@ -54,9 +58,10 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // Validation always passes, so an existing file is opened as it is and is not
-                // checked against CREATE_TABLE.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // The table an existing file holds is checked against CREATE_TABLE, so a file
+                // with missing or differently declared columns is refused when it is opened
+                // rather than failing later inside a DAO call.
+                return validateProtectFile(db);
             }
         }, "protect_file_v1", "");
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
@@ -96,4 +101,31 @@
         }
         return protectFileDao;
     }
+
+    /**
+     * Compares the protect_file table found in the database with the one CREATE_TABLE creates:
+     * same column names, type affinity, NOT NULL flags and primary key, no foreign keys.
+     */
+    @NonNull
+    private static RoomOpenHelper.ValidationResult validateProtectFile(@NonNull SupportSQLiteDatabase db) {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(9);
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
+        columns.put("original_path", new TableInfo.Column("original_path", "TEXT", false, 0));
+        columns.put("protect_path", new TableInfo.Column("protect_path", "TEXT", false, 0));
+        columns.put("mime_type", new TableInfo.Column("mime_type", "TEXT", false, 0));
+        columns.put("file_type", new TableInfo.Column("file_type", "INTEGER", true, 0));
+        columns.put("file_name", new TableInfo.Column("file_name", "TEXT", false, 0));
+        columns.put("size", new TableInfo.Column("size", "INTEGER", true, 0));
+        columns.put("delete_time", new TableInfo.Column("delete_time", "INTEGER", true, 0));
+        columns.put("file_isRecovered", new TableInfo.Column("file_isRecovered", "INTEGER", true, 0));
+        HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
+        HashSet<TableInfo.Index> indices = new HashSet<>(0);
+        TableInfo expected = new TableInfo("protect_file", columns, foreignKeys, indices);
+        TableInfo existing = TableInfo.read(db, "protect_file");
+        if (!expected.equals(existing)) {
+            return new RoomOpenHelper.ValidationResult(false, "protect_file.\n Expected:\n"
+                    + expected + "\n Found:\n" + existing);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
 }
